When this web screen is recreated, for example after a configuration change or when the system kills the process in the background and the user returns, everything the user did in the page is lost. The screen reopens on the start address, the WebView history is gone so Back leaves at once, and the title bar goes back to the intent title. The screen should come back on the page the user was on, with its Back history and current title. A fresh start should behave as today.

Today onCreate sets the title bar from the H5_TITLE extra, reads H5_TITLE_FIX_FLAG and calls initCordovaWebView. It never looks at savedInstanceState. The activity does not override onSaveInstanceState either, so nothing about the WebView survives recreation. The subclasses call loadUrl(mUrl) after super.onCreate, so a recreated instance always starts again from the start address. Take a page that starts at address A, where the user follows a link to page B whose title is "Details". After recreation the WebView shows A, the title bar shows the intent title until A's title arrives, and canGoBack is false, so onBackPressed closes the screen. It does not go back to A.

WebView can already save and restore its back/forward list through saveState and restoreState on a Bundle. So the work is to wire those calls into the activity lifecycle. A hand-rolled list of URLs would not be enough, because it would not bring back the WebView's own history.

Saving is easy. I override onSaveInstanceState, call super, and put the WebView state in a nested Bundle under its own key. The null check on mSystemWebView matches what onBackPressed and onDestroy already do. onSaveInstanceState runs before onDestroy, so the WebView is not yet destroyed when it is saved.

Restoring is harder because of where the first load happens. The base class does not load anything. The subclasses call loadUrl(mUrl) after super.onCreate returns. If I restore the history inside onCreate and leave loadUrl as it is, the subclass's call puts A on top of the restored B at once. So loadUrl has to know that a restore happened. I add a private flag, historyRestored. It is set only when restoreState returns a non-null list with at least one entry. loadUrl skips exactly one call, and only when that call asks for mUrl. Either way the flag is cleared on the first loadUrl with a non-empty address after onCreate, so later loads of any address, including mUrl, go through normally.

Another option was a protected method that subclasses would check before loading. That would mean touching every subclass, and a subclass that forgot the check would still wipe out the restore. Handling it inside loadUrl keeps both subclass onCreate methods working unchanged. Matching on mUrl, instead of skipping any first load, keeps a subclass free to load some other address first if it ever does.

Where the restore goes also matters. AppDownLoadActivity overrides initCordovaWebView and calls super. So I restore in onCreate after initCordovaWebView has returned. By then the WebViewClient and WebChromeClient are installed, the bridge is registered, and any setup the subclass added has run. When the restored current page loads, onPageStarted fires as usual and sets currentUrl. The bridge access checks in exec are then judged against the restored page, as they are for any other navigation.

The title needs its own handling. The page title arrives through onReceivedTitle only after the restored page loads. Until then the bar would show the intent title, and it would stay there if the page has no title of its own, because empty titles are ignored. To bring back what the user saw, I keep the text last put in the title bar in a field, shownTitle, and save it in the same bundle. A small helper, setShownTitle, updates both the field and the bar. Both onCreate and onReceivedTitle use it, so the field cannot drift from what is on screen. When titleFixed is true the page title never replaces the intent title, so the saved text is just the intent title again and nothing changes for such screens.

Several edge cases are covered. On a first start savedInstanceState is null, so the restore helper returns at once, the flag stays false, and loadUrl behaves exactly as now, including ignoring null or empty addresses. If the user is recreated before any page loaded, the saved WebView bundle may be empty. restoreState then returns null, the flag stays false, and the subclass's load of mUrl goes ahead as it should. If an empty url reaches loadUrl while the flag is set, it is still ignored before the flag is looked at. That is harmless, because the next real load clears it. The keys are private constants, used only inside this activity's own instance state, so no server protocol or stored data depends on them.

Under the new lines, the example works out like this. Recreation delivers a bundle whose history holds A and B, with B current, and whose saved title is "Details". The restore shows "Details" and brings back the two-entry list. The subclass's loadUrl(A) is skipped, B loads again, and onPageStarted sets currentUrl to B. Back then calls goBack to A, as it did before recreation. A second example: a screen recreated while still on A, with one entry in its list. The restore succeeds, the flag is set, the first loadUrl(A) is skipped, and the restored A is shown. The visible result matches what today's reload gives, except that the user's title is kept.

ArticleDetailActivity calls synImCookies before loadUrl. That still happens after a restore, because it depends only on mUrl. So the reloaded restored page gets the same cookies as a fresh start.

Other changes: one import for WebBackForwardList and two key constants. The class Javadoc says the address is loaded by subclasses through loadUrl, so I extend it to mention that after a restore that first load is skipped. The field comments describe the new state. The comment in loadUrl about empty addresses stays true, because that check still comes first.

A test should check three things. A fresh start with an address loads that address. An activity recreated after navigating to a second page ends up on that page, with canGoBack true and the saved title in the bar. After a restore, a second call to loadUrl(mUrl) does load the start page, which shows the skip happens only once.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -35,9 +36,13 @@
 
 /**
  * 装载Cordova插件的网页页面：网页通过 _cordovaNative.exec(服务名, 动作, 回调id, 参数JSON) 调用插件。
- * 地址(H5_URL)由子类在需要时用loadUrl加载。
+ * 地址(H5_URL)由子类在需要时用loadUrl加载；页面重建后恢复了浏览历史时，首次加载H5_URL会被跳过。
  */
 public class CordovaWebViewActivity extends NmafFragmentActivity implements CordovaInterface {
+
+    /** 保存页面状态所用的键 */
+    private static final String STATE_WEB_VIEW = "cordova_web_view_state";
+    private static final String STATE_TITLE = "cordova_title";
 
     protected SnapTitleBar titleBar;
     protected WebView mSystemWebView;
@@ -54,6 +59,15 @@
      * When true, page titles never replace the title taken from the intent.
      */
     private boolean titleFixed;
+    /**
+     * True after the WebView history was restored in onCreate and until the first loadUrl call;
+     * if that call asks for mUrl it is skipped so the restored page is not replaced.
+     */
+    private boolean historyRestored;
+    /**
+     * The text last put in the title bar, saved with the instance state.
+     */
+    private String shownTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +83,12 @@
         // Not loaded here; it also decides which address synImCookies syncs cookies for.
         mUrl = getIntent().getStringExtra("H5_URL");
         String title = getIntent().getStringExtra("H5_TITLE");
-        titleBar.setTitle(title == null ? "" : title);
+        setShownTitle(title == null ? "" : title);
         titleFixed = getIntent().getBooleanExtra("H5_TITLE_FIX_FLAG", false);
         initCordovaWebView();
+        // Restored after the clients and the bridge are installed, so the restored page is
+        // handled like any other navigation.
+        restoreWebViewState(savedInstanceState);
     }
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -116,7 +133,7 @@
                 super.onReceivedTitle(view, title);
                 // Empty titles are ignored so that the intent title stays.
                 if (!titleFixed && !TextUtils.isEmpty(title)) {
-                    titleBar.setTitle(title);
+                    setShownTitle(title);
                 }
             }
         });
@@ -124,8 +141,38 @@
 
     public void loadUrl(String url) {
         // Null or empty addresses are ignored instead of being passed to the WebView.
-        if (!TextUtils.isEmpty(url)) {
-            mSystemWebView.loadUrl(url);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // After a restore the start page is not loaded again over the restored history.
+        if (historyRestored && TextUtils.equals(url, mUrl)) {
+            historyRestored = false;
+            return;
+        }
+        historyRestored = false;
+        mSystemWebView.loadUrl(url);
+    }
+
+    private void setShownTitle(String title) {
+        shownTitle = title;
+        titleBar.setTitle(title);
+    }
+
+    /**
+     * 页面重建时恢复标题和WebView的浏览历史
+     */
+    private void restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            setShownTitle(savedTitle);
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState != null) {
+            WebBackForwardList restored = mSystemWebView.restoreState(webViewState);
+            historyRestored = restored != null && restored.getSize() > 0;
         }
     }
 
@@ -135,6 +182,17 @@
     public void synImCookies() {
         // Falls back to the API address when no H5_URL was given.
         H5AppActivity.syncCookies(TextUtils.isEmpty(mUrl) ? UrlBuilder.getApiUrl() : mUrl);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, shownTitle);
+        if (mSystemWebView != null) {
+            Bundle webViewState = new Bundle();
+            mSystemWebView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
